The usage timer can skip certain activities, such as splash or ad screens: they should neither start timing when resumed nor end the session when they are the last one stopped. The only exclusion list today is a shared, empty, fixed-size array, so an app cannot say which screens to skip without editing this class. Each app embedding the timer should be able to give its own name fragments to exclude, when it creates the timer or later, and remove them again. Existing construction with just a target name must keep working unchanged.

The timer decides whether an activity counts through `isExcluded`, which takes the activity's simple class name. It loops over `EXCLUDED_NAMES` and returns true if the name contains any entry. `EXCLUDED_NAMES` is a `public static final String[]` initialised to an empty array literal. The loop never matches, and nothing can ever be added, because the array has length zero and cannot grow.

That check matters in two places. In `onActivityResumed`, when the timer is running and `startTime` is 0, an excluded activity does not set `startTime` or reset the timer. In `onActivityStopped`, when `numStarted` reaches 0 and the stopped activity is excluded, the method returns early, so `resetPending` is not set and the timer is not cancelled. The machinery for skipping screens is all there; only a way to feed it names is missing.

I want each instance to carry its own fragments on top of the static array. I leave `EXCLUDED_NAMES` exactly as it is, since other code may read it, and add a private `List<String>` of extra fragments. Making the static array mutable or replaceable would mean a shared global that every timer instance sees, and that is harder to reason about than per-instance state. The array also stays public and final, so it keeps its current shape.

Callers get two ways to supply fragments. A second constructor takes the target name plus a varargs of fragments, and a public `addExcludedName` / `removeExcludedName` pair changes the list later, for example once remote configuration arrives. The existing one-argument constructor delegates with an empty array, so `new UsageTimer(name)` behaves exactly as before. Java picks the non-varargs constructor first for a single argument, so existing calls do not become ambiguous. The delegating call passes a `String[]` explicitly, which resolves to the varargs constructor. The list is a field initialiser, so it exists before the constructor body calls `addExcludedName`.

The key edge case is the empty string. `isExcluded` uses `contains`, and `"anything".contains("")` is true. One empty fragment would exclude every activity: timing would never start in `onActivityResumed`, and the early return in `onActivityStopped` would always fire. `addExcludedName` therefore ignores null and empty input and returns false. It also refuses duplicates, so a single `removeExcludedName` is enough to undo an add. `removeExcludedName` hands straight to `List.remove`, which returns false for null or unknown names and never throws. It can only remove fragments it added; entries in the static array stay out of its reach, and I say that in its comment.

`isExcluded` gets a second loop over the instance list after the static loop, with the same `contains` test. Matching keeps the same meaning: a substring of the simple name, not the canonical name that `isTargetActivity` compares. The target activity itself is still recognised by canonical name, independent of exclusions, so the timer can still be created in `onActivityResumed`.

Threading: the lifecycle callbacks run on the main thread, and `SaveTask` only touches `saveStats` and posts `resetRunnable` back to the UI thread; it never calls `isExcluded`. A plain `ArrayList` is enough if callers change the list on the main thread too, and I document that expectation instead of adding locking the rest of the class does not use.

An example. Suppose the timer is running, `startTime` is 0 after `onTick` reset it, and an activity with simple name `SplashActivity` resumes. Today `isExcluded("SplashActivity")` loops over zero entries and returns false, so `startTime` becomes the current time and `timer.reset()` runs. With `new UsageTimer(target, "Splash")`, the second loop finds that `"SplashActivity".contains("Splash")` is true, so the else branch runs and `startTime` stays 0. Now suppose that same activity is the last one stopped, with `numStarted` equal to 0. Today the method sets `resetPending = true` and cancels the timer. With the fragment registered, it returns after updating `elapsedTime`, and the timer keeps going.

A second example: `addExcludedName("")` returns false and leaves the list empty, so a `MainActivity` resume still starts timing. `addExcludedName("Ad")` twice returns true and then false, and one `removeExcludedName("Ad")` returns true and leaves nothing behind.

Tests should pin down several things. The one-argument constructor excludes nothing. Varargs fragments given at construction take effect. Null, empty and duplicate fragments are rejected. Removal restores the old behaviour. The early return in `onActivityStopped` keeps `resetPending` false for an excluded last activity. The only other change is the two `java.util` imports for the list.

@@ -9,7 +9,9 @@
 import com.xm.ark.common.StatsTask;
 import com.obraren.step_obraren.ConfigDecoder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class UsageTimer {
 
@@ -44,12 +46,32 @@
     public static final String[] EXCLUDED_NAMES = {
     };
 
+    /**
+     * Additional simple-name fragments excluded for this instance only,
+     * on top of {@link #EXCLUDED_NAMES}.
+     */
+    private final List<String> extraExcludedNames = new ArrayList<>();
+
     public UsageTimer(String target) {
+        this(target, new String[0]);
+    }
+
+    /**
+     * @param target        canonical name of the activity whose usage is timed
+     * @param excludedNames simple-name fragments of activities that should neither
+     *                      start nor stop timing, in addition to {@link #EXCLUDED_NAMES}
+     */
+    public UsageTimer(String target, String... excludedNames) {
         this.targetActivityName = target;
         resetRunnable = this::onTick;
         startTime = 0;
         elapsedTime = 0;
         resetPending = false;
+        if (excludedNames != null) {
+            for (String name : excludedNames) {
+                addExcludedName(name);
+            }
+        }
         loadCounters();
     }
 
@@ -126,6 +148,11 @@
                 return true;
         }
 
+        for (String excludedName : extraExcludedNames) {
+            if (name.contains(excludedName))
+                return true;
+        }
+
         return false;
     }
 
@@ -148,6 +175,32 @@
         restartTiming();
     }
 
+
+    /**
+     * Excludes activities whose simple class name contains {@code name} from
+     * starting or stopping the timing, for this instance only. Null or empty
+     * fragments are ignored because they would match every activity.
+     * Expected to be called on the main thread, like the lifecycle callbacks.
+     *
+     * @return true if the fragment was added, false if ignored or already present
+     */
+    public boolean addExcludedName(String name) {
+        if (name == null || name.isEmpty() || extraExcludedNames.contains(name))
+            return false;
+
+        extraExcludedNames.add(name);
+        return true;
+    }
+
+    /**
+     * Removes a fragment previously added with {@link #addExcludedName(String)}.
+     * Entries of {@link #EXCLUDED_NAMES} cannot be removed.
+     *
+     * @return true if the fragment was present and is now removed
+     */
+    public boolean removeExcludedName(String name) {
+        return extraExcludedNames.remove(name);
+    }
 
     public void onActivityStarted(Activity activity) {
         if (!isTargetActivity(activity))
